The presenter that turns web page script messages into view calls repeats itself a lot. The same 200 reply for "protocol" and "news/like" is built by hand twice, even though the shared reply after the switch already does exactly that. The second parse of the message, with data read as a JsonObject or as a ShareBean, is copied into several branches and into the picture save. Each new script path copies the pattern again. The code should be collapsed so every script message gets exactly the reply and view call it gets today.

processJson parses each script message once into a raw JsBaseResponse to read its path, then switches on that path. Two kinds of repetition run through the switch. The "protocol" and "news/like" cases each call one view method and then build a reply: status 200, the incoming path, the incoming message, serialised with mGson. Most other cases leave the switch with break and fall into a block after it that sets those same three fields on the same jsBaseResponseSend and serialises it. The two early returns therefore produce exactly what break would produce. The only difference is that the reply logic is written out three times.

The second kind of repetition is the re-parse. Any case that needs typed data parses jsonData a second time with a TypeToken. "news/share" and "news/beforeShare" both parse into JsBaseResponse<ShareBean> and take .data. "title", "client/info", "navgation/hide" and "navgation/back" each parse into JsBaseResponse<JsonObject> with the same two-line anonymous TypeToken. savePic does the same inside its Callable. The anonymous TypeToken subclass is noisy, so seven near-identical blocks make the switch harder to read. They are also easy to get subtly wrong when someone adds the next path.

My plan has three parts. First, "protocol" and "news/like" become plain cases that call onProtocolAgree or onNewsLike and then break. Second, one private helper returns the message parsed with JsonObject data, and every JsonObject branch plus savePic calls it. Third, a second private helper returns the ShareBean data of the message, and both share branches call it. The comment above the switch says "protocol", "news/like" and "client/info" return their own reply at once. After the change that is false, so it has to say that only "client/info" does. The note on the protocol case explains that the reply echoes path and message and leaves data unset. That note moves into the same comment, because it now describes the shared reply.

I keep "client/info" returning early. Its reply is a different shape: a JsBaseResponse<JsClientInfo> with status 200 or 401, no message, and a JsClientInfo as data, serialised with an explicit type. Folding it into the shared block would need a second reply object or conditional logic, which is more complex, not less. I also leave the shared block after the switch as it is. With the early returns gone it is the single place the 200 echo is built, so a further helper for it would wrap three lines used once.

I considered a more generic helper that takes a TypeToken and returns the parsed response, which would serve both data types with one method. Callers would still have to write the anonymous TypeToken at each call site, and that is the noisiest part of the repetition. Two small helpers named after what they return keep the call sites to a single readable line. There are only two data types in play, so nothing is gained by generalising. The ShareBean helper returns .data directly, because both share callers only ever use the data.

One thing I must not change is where each re-parse happens relative to the try blocks. In "title", "client/info", "navgation/hide" and "navgation/back", the second fromJson runs outside the try, and only the key lookup and getAs... call sit inside it. Suppose a message has a valid path but a data value that is not an object, say a string. The raw parse succeeds, and the JsonObject parse then throws out of processJson instead of being printed. Pulling the key lookup into the helper, or moving the parse into the try, would quietly turn that throw into a printed stack trace and a 200 reply. So the helper only parses. Each call stays on the line where the inline parse was, and the variable names jsBaseResponse1 and jsBaseResponse2 stay, so the key lookups below are untouched.

savePic needs the same care. There the parse is the first statement of call() inside the Callable passed to RxUtils.rxRunOnIOMain. It still runs on whatever thread the Callable runs on today, and a parse failure still surfaces through the SingleObserver's onError. Calling a private outer-class method from the anonymous Callable is ordinary Java. The helper uses mGson like every other line, so there is no new dependency and no new import: TypeToken, JsonObject and ShareBean are already imported.

A worked example shows the first part keeps behaviour. The input {"path":"protocol","message":"ok"} today calls onProtocolAgree with the parsed request. It then returns mGson.toJson of a JsBaseResponse with status 200, path "protocol" and message "ok". After the change the same onProtocolAgree call happens, the switch breaks, and the shared block sets status 200, path "protocol" and message "ok" on the same fresh jsBaseResponseSend. It serialises it with the same mGson.toJson call, so the string is identical, field order included. "news/like" with the same payload behaves the same way with onNewsLike.

For the second part, take {"path":"title","data":{"title":"News"}}. Today the inline TypeToken parse yields data as a JsonObject, title reads as "News", and setTitle("News") is called before the shared 200 reply. With the helper, jsBaseResponse1 holds the same object from the same fromJson call and type, so setTitle("News") and the reply are unchanged. If data is missing, data is null in both versions, the get call throws inside the try, the exception is printed, and the title is left alone. For "news/share" with no data, the helper returns null, the branch shows share_content_empty and breaks, exactly as before.

Callers see nothing new. The constructor the factory calls keeps its signature. getFilePermissions stays public with the same return, processJson keeps its signature and results, and the helpers are private. The injected fields and onDestroy are untouched, so the members injector is unaffected.

A test should pin down the reply strings rather than the structure. For "protocol" and "news/like" it should assert the exact JSON returned and that the matching view method is called once. For "client/info" it should check that the early 401/200 reply with JsClientInfo is still produced and carries no message. It should feed "title", "navgation/hide" and "navgation/back" both well-formed data and a missing key, and check the view calls and the 200 reply. It should also feed one of them a non-object data value and assert that processJson still throws rather than returning a reply. That last case guards the placement of the parse outside the try. For "news/share", one case should have a platform of -1 and one should have no data.

@@ -95,31 +95,21 @@
         if (jsBaseResponse != null && !TextUtils.isEmpty(jsBaseResponse.getPath())) {
             String path = jsBaseResponse.getPath();
             JsBaseResponse jsBaseResponseSend = new JsBaseResponse();
-            // "protocol", "news/like" and "client/info" return their own reply at once. Every
-            // other path, including unknown ones, breaks out of the switch and gets the shared 200
-            // reply built after it.
+            // Only "client/info" returns its own reply at once. Every other path, including
+            // unknown ones, breaks out of the switch and gets the shared 200 reply built after it,
+            // which echoes the incoming path and message and leaves data unset.
             switch (path) {
                 case "protocol"://协议
                     mRootView.onProtocolAgree(jsBaseResponse);
-                    // The reply echoes the incoming path and message with status 200 and leaves
-                    // data unset.
-                    jsBaseResponseSend.status = 200;
-                    jsBaseResponseSend.setPath(jsBaseResponse.getPath());
-                    jsBaseResponseSend.message = jsBaseResponse.message;
-                    return mGson.toJson(jsBaseResponseSend);
+                    break;
                 case "news/like"://喜欢
                     mRootView.onNewsLike(jsBaseResponse);
-                    jsBaseResponseSend.status = 200;
-                    jsBaseResponseSend.setPath(jsBaseResponse.getPath());
-                    jsBaseResponseSend.message = jsBaseResponse.message;
-                    return mGson.toJson(jsBaseResponseSend);
+                    break;
                 case "news/share": {//分享
 
-                    // The message is parsed a second time with a TypeToken, so that data is read
-                    // as a ShareBean rather than with the raw type used for routing.
-                    JsBaseResponse<ShareBean> shareResponse = mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<ShareBean>>() {
-                    }.getType());
-                    ShareBean shareBean = shareResponse.data;
+                    // The message is parsed a second time so that data is read as a ShareBean
+                    // rather than with the raw type used for routing.
+                    ShareBean shareBean = parseShareData(jsonData);
                     // With no share data the user sees an empty-content message, and the script
                     // still gets the shared 200 reply.
                     if (shareBean == null) {
@@ -138,9 +128,7 @@
                     break;
                 }
                 case "news/beforeShare": {//分享之前
-                    JsBaseResponse<ShareBean> shareResponse = mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<ShareBean>>() {
-                    }.getType());
-                    ShareBean shareBean = shareResponse.data;
+                    ShareBean shareBean = parseShareData(jsonData);
                     if (shareBean != null) {
                         mRootView.onBeforeShare(shareBean);
                     }
@@ -150,8 +138,7 @@
                     // data is read as a generic JsonObject so single keys can be taken. A missing
                     // data object or title key throws inside the try and is only printed, which
                     // leaves the title unchanged.
-                    JsBaseResponse<JsonObject> jsBaseResponse1 = mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<JsonObject>>() {
-                    }.getType());
+                    JsBaseResponse<JsonObject> jsBaseResponse1 = parseJsonObjectResponse(jsonData);
                     String title = "";
                     try {
                         title = jsBaseResponse1.data.get("title").getAsString();
@@ -164,8 +151,7 @@
                     break;
                 }
                 case "client/info": {//获取客户端信息和需要登录
-                    JsBaseResponse<JsonObject> jsBaseResponse2 = mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<JsonObject>>() {
-                    }.getType());
+                    JsBaseResponse<JsonObject> jsBaseResponse2 = parseJsonObjectResponse(jsonData);
                     boolean needLogin = false;
                     try {
                         needLogin = jsBaseResponse2.data.get("needLogin").getAsBoolean();
@@ -204,8 +190,7 @@
                     break;
                 }
                 case "navgation/hide": {//隐藏导航栏
-                    JsBaseResponse<JsonObject> jsBaseResponse1 = mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<JsonObject>>() {
-                    }.getType());
+                    JsBaseResponse<JsonObject> jsBaseResponse1 = parseJsonObjectResponse(jsonData);
                     boolean needHide = false;
                     try {
                         // The value is passed to hideTopBar whether it is true or false; a missing
@@ -218,8 +203,7 @@
                     break;
                 }
                 case "navgation/back": {//返回
-                    JsBaseResponse<JsonObject> jsBaseResponse1 = mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<JsonObject>>() {
-                    }.getType());
+                    JsBaseResponse<JsonObject> jsBaseResponse1 = parseJsonObjectResponse(jsonData);
                     boolean isPopToNative = false;
                     try {
                         // Only popToNative true closes the view; false or a missing key leaves the
@@ -247,6 +231,25 @@
     }
 
     /**
+     * Parses the message a second time with data read as a generic JsonObject, so single keys can
+     * be taken. Parse errors are not caught here and reach the caller.
+     */
+    private JsBaseResponse<JsonObject> parseJsonObjectResponse(String jsonData) {
+        return mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<JsonObject>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the message a second time with data read as a ShareBean and returns that data, which
+     * is null when the message carries none.
+     */
+    private ShareBean parseShareData(String jsonData) {
+        JsBaseResponse<ShareBean> shareResponse = mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<ShareBean>>() {
+        }.getType());
+        return shareResponse.data;
+    }
+
+    /**
      * Downloads the image named by data.imgUrl into the picture directory under a random UUID
      * ".jpg" name, through RxUtils.rxRunOnIOMain. It then asks the media scanner to index the file
      * and reports the result to the observer.
@@ -255,8 +258,7 @@
         RxUtils.rxRunOnIOMain(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JsBaseResponse<JsonObject> jsBaseResponse = mGson.fromJson(jsonData, new TypeToken<JsBaseResponse<JsonObject>>() {
-                }.getType());
+                JsBaseResponse<JsonObject> jsBaseResponse = parseJsonObjectResponse(jsonData);
                 // A fresh UUID per call keeps repeated saves of the same URL from overwriting each
                 // other.
                 String fileName = UUID.randomUUID().toString() + ".jpg";
